The purchase record test says that loading the second page extends the list rather than replacing it, but it does not prove that. It looks only at how many records there are and at the number of the last one, so a list that has lost the first page's record can still pass. Both records also come from the same centre, so a row drawn with the other record's centre goes unnoticed. After the second page loads, the test should fail unless both records are present in page order and each row shows its own centre and order number.

The weak spot is the end of listsTheServicesBoughtPageByPage. After the load-more, the test waits until records.buyRecord.getData() holds two entries, checks that the request asked for page 2, and then checks that the entry at index 1 has order number N2. The comment above that last assertion claims more: that this record sits after page 1's record and that the list was extended, not replaced. Nothing after the load-more reads index 0, so the claim about page 1's record rests on the size alone.

A size of two is not enough to carry it. Suppose the screen drops the first page and the second page's answer is added twice. The order numbers are then N2, N2. The wait ends because the size is 2, the page number in the request is still 2, and get(1).getOrderNo() is N2, so the present lines pass on a list that has lost its first purchase. A plain replacement by page 2 leaves one record and never satisfies the wait, so that case is already caught. What slips through is any two-entry list whose first entry is wrong.

The second gap is in the data. RECORD fixes teamDiseaseCenterName to 心血管中心 for every record, and only the order number and the refund status vary. If the second row took its centre from the first record, it would show exactly the text a correct row shows. No assertion could separate the two cases while the template stays like this, so the records have to differ in something that a row displays.

The centre name is the right field to vary. The test already expects the first row's name view to read 心血管中心 (月卡), so the display format is known, and servicePeriod stays 0 in the template, so the same suffix should apply to another centre. I make the centre the first %s of RECORD, with the order number as the second and the status still as %d. Page 1 keeps 心血管中心, and page 2 gets 骨科中心. The template's comment has to follow, because it describes a single %s that fills orderNo. Both String.format calls need the extra argument in front; if one were missed, the order number would land in the centre field and the format would fail on the placeholders that follow.

For the order of the records I compare the whole list of order numbers with N1, N2 instead of adding a separate assertion for index 0. One comparison covers the length, the order and the identity of both entries, and a failure prints the actual sequence. With the bad list above, the expected value is [N1, N2] and the actual value is [N2, N2], which says directly what went wrong. It also includes the present check on index 1, so nothing is loosened. The numbers come from getData() and getOrderNo(), both of which the test already uses.

The list of records does not show what the user sees, so I also look at the rows after the second page arrives. The first row must show 心血管中心 (月卡) with N1, and the second 骨科中心 (月卡) with N2. A row at position 1 that kept the first record's centre would display 心血管中心 (月卡) there. The present lines accept that, because they never look at position 1 on screen; the new check rejects it. Looking at row 0 again matters too, since adding a page could disturb a row that was right before.

Fetching a row needs some care. The present lookup lays out the RecyclerView and asks for the view holder at position 0, which is safe for the first row. The second row may lie below the laid-out area, depending on the size LocalBackend.layout uses, and then findViewHolderForAdapterPosition returns null. So the shared lookup scrolls to the wanted position before it lays out. For position 0 on the first page this should make no difference, and the first row's lookup can go through the same helper. If a row really is absent, the test still fails with a null pointer at the lookup, just as it would today for position 0.

I considered having the server choose its answer from the requested page, so that one setup serves both loads. That would not close either gap: the page number is already asserted against each request, and the false pass comes from what is checked afterwards. Swapping the answer between the two loads stays as it is.

I also leave one question alone. The second record has refundStatus 0, and it is tempting to require that its refund line be absent. Whether the screen hides that view, hides a parent or blanks the text is something I would have to check first, and it has nothing to do with paging.

The test should therefore pin down three things once the second page is in: the order numbers are exactly N1 then N2, the first row still shows its own centre and number, and the second row shows the other centre with its own number. The wait on two records stays ahead of these, so the checks run only once the second page's answer has probably been applied. The activity itself needs no change if it already appends correctly, which I expect it does.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.StandInServer;
 
 /**
@@ -36,10 +40,11 @@
 public class BuyRecordActivityTest {
     static final String ORDERS = "/mall/teamCenter/service/getPersonalServiceOrder";
     /**
-     * Record template: %s fills orderNo and %d fills refundStatus; the test uses 4 for a refunded
-     * order and 0 for one that is not refunded.
+     * Record template: the first %s fills teamDiseaseCenterName, the second fills orderNo, and %d
+     * fills refundStatus; the test uses 4 for a refunded order and 0 for one that is not refunded.
+     * Each record gets its own centre, so that a row drawn from the wrong record can be told apart.
      */
-    static final String RECORD = "{\"teamDiseaseCenterName\":\"心血管中心\",\"servicePeriod\":0,\"paidPrice\":99,\"patientName\":\"张三\","
+    static final String RECORD = "{\"teamDiseaseCenterName\":\"%s\",\"servicePeriod\":0,\"paidPrice\":99,\"patientName\":\"张三\","
             + "\"gender\":1,\"ageYear\":\"30岁\",\"payTime\":1767225600000,\"expirationTime\":1769904000000,\"orderNo\":\"%s\","
             + "\"refundAmount\":\"99\",\"refundStatus\":%d}";
     private StandInServer server;
@@ -58,18 +63,40 @@
         server.stop();
     }
 
+    /** The order numbers of all records loaded so far, in list order. */
+    private static List<String> orderNos(BuyRecordActivity records) {
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < records.buyRecord.getData().size(); i++) {
+            orderNos.add(records.buyRecord.getData().get(i).getOrderNo());
+        }
+        return orderNos;
+    }
+
+    /** The row drawn at the position, scrolled to first so that it is laid out. */
+    private static View rowAt(BuyRecordActivity records, int position) {
+        RecyclerView recycler = (RecyclerView) records.findViewById(R.id.recycler);
+        recycler.scrollToPosition(position);
+        return LocalBackend.layout(recycler).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that a row shows the centre and the order number of one and the same record. */
+    private static void assertRow(String name, String orderNo, View row) {
+        assertEquals(name, ((TextView) row.findViewById(com.jk.dynamic.R.id.name)).getText().toString());
+        assertEquals(orderNo, ((TextView) row.findViewById(R.id.tv3)).getText().toString());
+    }
+
     @Test
     public void listsTheServicesBoughtPageByPage() throws Exception {
         // currentPage 1 of totalPage 2 leaves one more page to load.
         server.answer(ORDERS, ShopBackend.main("{\"pageInfo\":{\"currentPage\":1,\"totalPage\":2},\"pageData\":["
-                + String.format(RECORD, "N1", 4) + "]}"));
+                + String.format(RECORD, "心血管中心", "N1", 4) + "]}"));
         controller = Robolectric.buildActivity(BuyRecordActivity.class).setup();
         BuyRecordActivity records = controller.get();
         LocalBackend.idleUntil(() -> records.buyRecord.getData().size() == 1);
         // The first request's JSON body asks for page 1.
         assertEquals(1, new JSONObject(ShopBackend.body(server, ORDERS)).getInt("page"));
         assertEquals(View.VISIBLE, records.mFooterView.getVisibility());
-        View row = LocalBackend.layout((RecyclerView) records.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(records, 0);
         // servicePeriod 0 is shown as 月卡 after the centre name.
         assertEquals("心血管中心 (月卡)", ((TextView) row.findViewById(com.jk.dynamic.R.id.name)).getText().toString());
         // gender 1 is shown as 女, followed by the ageYear string exactly as sent.
@@ -79,15 +106,18 @@
         assertEquals("已退款¥99.00", ((TextView) row.findViewById(R.id.text_refund)).getText().toString());
 
         server.answer(ORDERS, ShopBackend.main("{\"pageInfo\":{\"currentPage\":2,\"totalPage\":2},\"pageData\":["
-                + String.format(RECORD, "N2", 0) + "]}"));
+                + String.format(RECORD, "骨科中心", "N2", 0) + "]}"));
         // pulling up past the list's end loads the next page
         LocalBackend.layout(records.getWindow().getDecorView());
         records.smartRefreshLayout.autoLoadMore();
         // The wait ends only when page 2 has been added to page 1, giving two records.
         ShopBackend.awaitRunning(() -> records.buyRecord.getData().size() == 2);
         assertEquals(2, new JSONObject(ShopBackend.body(server, ORDERS)).getInt("page"));
-        // The second record comes from page 2 and sits after page 1's record; the list was
-        // extended, not replaced.
-        assertEquals("N2", records.buyRecord.getData().get(1).getOrderNo());
+        // Page 1's record is still first and page 2's record follows it; the list was extended,
+        // not replaced.
+        assertEquals(Arrays.asList("N1", "N2"), orderNos(records));
+        // Each row is drawn from its own record: the centres differ between the two pages.
+        assertRow("心血管中心 (月卡)", "N1", rowAt(records, 0));
+        assertRow("骨科中心 (月卡)", "N2", rowAt(records, 1));
     }
 }
